The launcher test checks the "else does nothing" path for each button, but never the case where something can actually answer. There is no case where both the wallpaper preview and the chooser can start, so nothing proves the preview still wins. There is also no case showing that the rate, more-apps and privacy buttons each depend only on their own scheme being viewable. The click helper would also miss a press that starts a second activity, and the close test ignores whether it started anything. Please cover these paths, so that a wrong fallback order or a stray extra launch fails the suite.

Today the click helper performs a click and returns whatever `getNextStartedActivity` hands back. That is the first recorded intent and nothing more. If a listener ever started two activities, for example by starting the preview and then also the chooser, the helper would return the first one. Every assertion built on it would pass, and the second launch would sit in the queue unnoticed. The header comment claims "each assertion sees only what that one press started". That holds only if nothing else follows, and nothing checks it.

The wallpaper test has three phases. First, with resolving off, it shows that the preview intent is what the press starts. Second, with `checkActivities(true)` and nothing registered, it shows the press starts nothing. Third, it registers a chooser activity and shows that the chooser is started. Resolving is never on while both targets can be found. In the first phase nothing is resolved at all, so the preview wins without being tested against a working chooser. The ordering "preview, else chooser" therefore rests on the absence of a check rather than on a check.

The rate, more-apps and privacy test has the same shape. It covers everything-succeeds with resolving off and everything-fails with resolving on, with nothing in between. A listener that happened to share one try block across buttons, or that depended on an https viewer for a market link, would pass both halves.

I want three new things. First, the helper must fail when a press records a second activity. Second, there must be a case where preview and chooser both resolve and the preview is still chosen. Third, there must be a case where only a market viewer exists: rate and more-apps start while privacy does nothing, and privacy starts once an https viewer is added. The close test also discards the helper's result. I will assert it is null, which matches the comment saying the close button finishes the activity itself.

The registration code for the chooser is five lines. It creates a `ComponentName` in the "android" package, calls `addActivityIfNotPresent`, builds an `IntentFilter` with the action, adds `CATEGORY_DEFAULT`, and calls `addIntentFilterForActivity`. I need the same sequence four more times, twice with a data scheme. Copying it would bury the intent of each case. So I pull it into a private helper that takes a class name, an action, and optional schemes. The existing chooser registration then becomes a single call with the same component name and filter as before, so that phase checks exactly what it checked. The comment about the default category moves into the helper, next to the line it explains.

For the schemes I rely on how `IntentFilter` matches data. A filter with a scheme and no authority or path matches any URI of that scheme. An intent without a MIME type matches a filter without types. So a filter with `ACTION_VIEW`, the default category and scheme "market" accepts both market links and rejects the https one. This holds only if the activity builds these intents without pinning a package. That is probably so, since the chooser registered under "android" already resolves the implicit chooser intent, but it still has to be checked for the view intents when the test runs.

In the new view test, with resolving on and only the market viewer registered, `click(R.id.btnRate)` and `click(R.id.btnMore)` each return an `ACTION_VIEW` intent whose data scheme is "market". `click(R.id.btnPrivacyPolicy)` returns null. After registering a viewer for "https", the privacy press returns an `ACTION_VIEW` intent with scheme "https". I assert on action and scheme rather than repeating the full addresses. The existing test already pins the exact addresses, and the point here is which handler lets which press through.

For the wallpaper ordering I turn resolving on and register the chooser first, then a preview handler for `ACTION_CHANGE_LIVE_WALLPAPER`. I then expect the press to yield the change-live-wallpaper action with the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra pointing at `MyWallpaperService`. Under the present tests a listener that tried the chooser first would still pass. Phase one never resolves, and phase three has no preview handler. Under the new case it fails, because the chooser intent would be what comes back.

The stricter helper reads the queue a second time and asserts null before returning the first result. In a case where the preview throws and the chooser starts, the failed start is probably never recorded, because the shadow verifies before logging. The queue then holds only the chooser and the check passes. For a press that starts nothing, both reads are null and the helper still returns null. So every existing assertion keeps its meaning. No existing check is loosened, and all the current expectations stay exactly as they are.

One subtlety is state between tests. `checkActivities` and the registered activities belong to the application and package manager that Robolectric resets per test, like the fresh launcher built in the field initialiser. So registering a market viewer in one test cannot make the null expectations of another test fail. Inside a single test, order matters. In the view test I assert privacy is null before adding the https viewer, because registrations are never undone within the test.

I also rewrite the header comment. It must say that the helper now checks nothing else followed, and that registering handlers is how preferred and fallback targets are told apart. Otherwise the first paragraph of the file would understate what `click` guarantees.

@@ -1,10 +1,12 @@
 /*
  * Checks the launcher screen under Robolectric: its buttons, its ad banner, and what each click
- * starts. The click helper presses a button and takes the next activity the application recorded,
- * so each assertion sees only what that one press started. Calling checkActivities(true) makes the
- * shadow resolve intents against the package manager. An unresolvable intent then throws
- * ActivityNotFoundException, the listeners swallow it, and click returns null, which is how the
- * "else does nothing" cases are tested.
+ * starts. The click helper presses a button, takes the next activity the application recorded and
+ * checks that nothing else was recorded after it, so each assertion sees everything that one press
+ * started. Calling checkActivities(true) makes the shadow resolve intents against the package
+ * manager. An unresolvable intent then throws ActivityNotFoundException, the listeners swallow it,
+ * and click returns null, which is how the "else does nothing" cases are tested. Registering a
+ * handler for an action, and for a data scheme where the intent carries one, makes those intents
+ * resolve again, which is how the preferred target is told apart from its fallback.
  */
 package kms.fireflie.jesus;
 
@@ -41,7 +43,26 @@
     private Intent click(int id) {
         main.findViewById(id).performClick();
         // Null when the press started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A press never starts more than one activity, even when it falls back.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Registers an activity in the "android" package that answers the given action, and the given
+     * data schemes if any, so that resolving can find it once checkActivities(true) is on.
+     */
+    private void registerActivity(String className, String action, String... schemes) {
+        ComponentName activity = new ComponentName("android", className);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+        IntentFilter filter = new IntentFilter(action);
+        // The default category is needed for an implicit startActivity to match this filter.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
     }
 
     @Test
@@ -76,13 +97,20 @@
         shadowOf(app).checkActivities(true);
         assertNull(click(R.id.btnWall));
 
-        ComponentName chooser = new ComponentName("android", "LiveWallpaperChooser");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chooser);
-        IntentFilter filter = new IntentFilter(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-        // The default category is needed for an implicit startActivity to match this filter.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chooser, filter);
+        registerActivity("LiveWallpaperChooser", WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, click(R.id.btnWall).getAction());
+    }
+
+    @Test
+    public void setWallpaperPrefersThePreviewWhenBothCanStart() {
+        // With both targets resolvable, the chooser is only a fallback and must not be started.
+        shadowOf(app).checkActivities(true);
+        registerActivity("LiveWallpaperChooser", WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        registerActivity("LiveWallpaperPreview", WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        Intent preview = click(R.id.btnWall);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+        assertEquals(new ComponentName("kms.fireflie.jesus", "kms.fireflie.jesus.MyWallpaperService"),
+                preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
     @Test
@@ -102,10 +130,28 @@
     }
 
     @Test
+    public void eachAddressStartsOnlyWhenSomethingCanViewItsScheme() {
+        // Only market links can be viewed at first, so the privacy policy press starts nothing.
+        shadowOf(app).checkActivities(true);
+        registerActivity("MarketViewer", Intent.ACTION_VIEW, "market");
+        for (int id : new int[] {R.id.btnRate, R.id.btnMore}) {
+            Intent intent = click(id);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("market", intent.getData().getScheme());
+        }
+        assertNull(click(R.id.btnPrivacyPolicy));
+
+        registerActivity("WebViewer", Intent.ACTION_VIEW, "https");
+        Intent policy = click(R.id.btnPrivacyPolicy);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("https", policy.getData().getScheme());
+    }
+
+    @Test
     public void closeFinishesWhenNoInterstitialHasLoaded() {
         // No interstitial is loaded in this test, so the close button finishes the activity
-        // itself.
-        click(R.id.btnClose);
+        // itself and starts no other activity.
+        assertNull(click(R.id.btnClose));
         assertTrue(main.isFinishing());
     }
 }
